The Find tab can crash when it swaps its child page at a bad moment. This happens when the guide finishes after the host's state is saved, or when the tab becomes visible with a rebuild pending but without a view. Such swaps should wait until the page can take them.

Two paths call showCurrentFragment, which commits a replace into flContainer, without checking whether the fragment can take a transaction. The first is the guide's onFinished callback. It stores the guided flag, builds a FragFindScene and commits right away. If the guide reports completion after onSaveInstanceState, for example from an async step that ends while the host is stopped, commit() throws IllegalStateException. The second is setUserVisibleHint(true) with pendingShow set. The plugin receiver stays registered until onDestroy, so a pager can destroy this tab's view while a plugin broadcast sets pendingShow. A later visible hint then rebuilds into an flContainer that no longer exists, or into a fragment that is not added.

Both failures should be deferred rather than fixed by switching to commitAllowingStateLoss. Losing the swap silently would leave the stored flag and the shown page out of sync. The file already has a deferral mechanism: pendingShow is honoured in onResume when getUserVisibleHint() is true. I add one private check, canReplaceChild. It is true only when isAdded(), getView() is non-null and isStateSaved() is false. setUserVisibleHint leaves pendingShow set when the check fails. onFinished still stores the flag, but it only sets pendingShow and returns when the check fails. By onResume the view exists and state is not saved, so the rebuild there is safe.

One consequence needs care. The deferred guide completion rebuilds through initCurrentFragment, so it respects the plugin check. With the flag now true and no plugins installed, the rebuild shows the guide again instead of the scene. The immediate path is unchanged and still skips that check. I add a comment in onFinished and update the pendingShow field comment, which would otherwise claim only the receivers set the flag.

Two examples. With the guide finishing while isStateSaved() is true, the present code commits and throws. The new code stores the flag, sets pendingShow and swaps on the next visible resume. With pendingShow true and getView() null, setUserVisibleHint(true) currently attempts a replace. Now it keeps pendingShow true, still forwards onThemeChanged to the current child, and rebuilds in onResume. Tests should pin down both deferrals and the normal immediate swap.

@@ -43,7 +43,8 @@
     private BroadcastReceiver visibleReceiver;
 
     /**
-     * Set by either receiver and cleared just before the child page is rebuilt and replaced.
+     * Set by either receiver, or by a guide completion that could not swap pages at once, and
+     * cleared just before the child page is rebuilt and replaced.
      */
     private boolean pendingShow;
     /**
@@ -113,7 +114,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && pendingShow) {
+        // Without a view, while detached or after the state is saved, the flag stays set and
+        // onResume performs the rebuild instead.
+        if (isVisibleToUser && pendingShow && canReplaceChild()) {
             pendingShow = false;
             initCurrentFragment();
             showCurrentFragment();
@@ -146,6 +149,13 @@
                                     // choose the scene page, as long as plugins exist.
                                     FastAppPrefs.getInstance(getActivity())
                                             .setBoolean("key_fastapp_find_guided", true);
+                                    if (!canReplaceChild()) {
+                                        // The swap waits for the next resume or visible hint,
+                                        // which goes through initCurrentFragment and its plugin
+                                        // check.
+                                        pendingShow = true;
+                                        return;
+                                    }
                                     // 切换出一个新的 Fragment 出来
                                     currentFragment = new FragFindScene();
                                     // Swaps the guide out at once; this path skips the plugin
@@ -154,6 +164,14 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Whether a child transaction can run now: the fragment is attached, its view (and so
+     * flContainer) exists, and its state has not been saved.
+     */
+    private boolean canReplaceChild() {
+        return isAdded() && getView() != null && !isStateSaved();
     }
 
     private void showCurrentFragment() {
